A friend that can sit or roost picks its next behavior with no memory of what it just did. When a sit or a roost ends, the very next pick rolls the same chances again, so a cat can stand up and sit straight back down, or a bat can drop from its roost only to hang up again. It looks stuck rather than alive. After a sit or roost ends, whether naturally or because something else replaced it, the friend should not choose to rest again on its own for about ten seconds. Explicitly triggered sits and roosts should still work right away.

Right now `tick` calls `pickNextBehavior` as soon as `behavior.isDone()` is true. In `pickNextBehavior`, after the prank handling, two independent rolls decide whether to rest. If the puppet `canHang()` and a float below `roostChancePercent * frequencyMultiplier` comes up, it returns a `BatHangBehavior`. Otherwise, if it `canSit()` and a float below `sitChancePercent * frequencyMultiplier` comes up, it returns a `SitBehavior`. Nothing in `Friend` records that the behavior just finished was itself a sit or a roost, so these chances are identical whether the friend has been wandering for a minute or stood up on this very tick.

Take a mob that can sit but not hang, with a sit chance of 20% and a multiplier of 1. When its `SitBehavior` finishes, the next pick sits again 20% of the time. Two back-to-back rests happen often, and three in a row are not rare. With the change, that same pick has a 0% sit chance. So do any later picks during the next 200 ticks, for example the one after a 20..79 tick idle. Only once the countdown reaches zero does the normal 20% return.

I want a per-friend countdown, `restCooldownTicks`, plus a constant of 200 ticks, which is 10 seconds at 20 ticks/s. The countdown drops by one each tick, next to `tickCounter++` and before the behavior runs. In `pickNextBehavior` both rest rolls are guarded by a single `mayRest` flag that is true only when the countdown is zero. When the flag is false the random rolls are skipped entirely, so the choice falls through to the 35% idle roll and then to `WanderBehavior`. The sequential-roll comment stays true and gets one extra sentence about the cooldown.

The code suggests two places to start the countdown: when a rest behavior is created, or when it ends. Starting it at creation would make the window overlap the sit itself. A long sit of up to 299 ticks would eat the whole cooldown, and the friend could chain rests again. Starting it when the rest ends gives a fixed quiet period after every rest, whatever its length. So a small helper, `startRestCooldownIfResting`, checks whether the finished behavior is a `SitBehavior` or a `BatHangBehavior` and, if so, resets the countdown.

The helper runs in two places. One is the `isDone()` branch in `tick`, just before the new behavior is picked. The other is `setBehavior`, right after the old behavior's `cancel`. That second place matters because rests are probably interrupted from outside too; the rescue path replaces the current behavior with a `FleeBehavior` through `setBehavior`. A cat that flees mid-sit should not sit down again the moment the flee is over. `setBehavior` still cancels first and then swaps in the new behavior, so the existing ordering and the tests that check `behavior()` after a rescue see no difference.

The countdown gates only the friend's own choice. `buildTriggeredBehavior` is left as it is, so `SIT` and `ROOST` events still produce a rest whenever `canSit()` or `canHang()` allows, cooldown or not. A triggered rest that later ends starts the cooldown like any other, which is consistent. Pranks are also untouched. The scheduler path runs before the rest rolls, and the cooldown neither delays it nor consumes it.

Edge cases. A friend that can neither sit nor hang never enters the helper's branch, so its countdown stays at zero and its picks are unchanged. The decrement is guarded so the value never goes negative. A rest that replaces another rest through `setBehavior` simply restarts the countdown, which is harmless. Skipping the rolls during the cooldown changes how many values the per-friend `Random` consumes, but nothing relies on that sequence beyond the friend itself. The initial `IdleBehavior(20)` is not a rest, so a new friend may rest on its first pick as before.

A test should pin down a few things. Create a sit-capable friend with a sit chance of 100%, let a `SitBehavior` finish, and assert that the next behavior is not a `SitBehavior`. Then run 200 more ticks, let the current behavior finish, and assert that a sit is picked again. A second case replaces a running `SitBehavior` through `setBehavior` and checks that the cooldown is active afterwards. A third checks that `buildTriggeredBehavior(SIT, …)` still returns a `SitBehavior` while the cooldown runs.

@@ -57,6 +57,15 @@
 
     private int tickCounter;
 
+    /**
+     * Ticks left before the friend may pick sitting or roosting again on its own. Started when a
+     * sit or roost ends, so rests are spread out instead of chaining back to back.
+     */
+    private int restCooldownTicks;
+
+    /** Length of the rest cooldown: 200 ticks, i.e. 10 seconds at 20 ticks/s. */
+    private static final int REST_COOLDOWN_TICKS = 200;
+
     Friend(MobSpec spec, float startX, float startY) {
         this.spec = spec;
         this.pos.set(startX, startY);
@@ -77,11 +86,15 @@
         prevHopY = hopY;
         prevSitBlend = sitBlend;
         tickCounter++;
+        if (restCooldownTicks > 0) {
+            restCooldownTicks--;
+        }
 
         // The behavior runs first and sets velocity; the gait code below may override that
         // velocity before it is applied.
         behavior.tick(this);
         if (behavior.isDone()) {
+            startRestCooldownIfResting(behavior);
             behavior = pickNextBehavior(client);
         }
 
@@ -176,11 +189,12 @@
             // Failed (no valid action context) pranks fall through to a normal behavior below.
         }
         // Rolls are sequential: with roost 10% and sit 20%, a mob able to do both sits 0.9 × 0.2 =
-        // 18% of the time.
-        if (puppet.canHang() && random.nextFloat() * 100f < config.roostChancePercent * config.aggressiveness.frequencyMultiplier) {
+        // 18% of the time. Neither is rolled while the rest cooldown runs.
+        boolean mayRest = restCooldownTicks == 0;
+        if (mayRest && puppet.canHang() && random.nextFloat() * 100f < config.roostChancePercent * config.aggressiveness.frequencyMultiplier) {
             return new BatHangBehavior(this);
         }
-        if (puppet.canSit() && random.nextFloat() * 100f < config.sitChancePercent * config.aggressiveness.frequencyMultiplier) {
+        if (mayRest && puppet.canSit() && random.nextFloat() * 100f < config.sitChancePercent * config.aggressiveness.frequencyMultiplier) {
             return new SitBehavior(randomSitTicks());
         }
         if (random.nextFloat() < 0.35f) {
@@ -240,7 +254,15 @@
     public void setBehavior(Behavior newBehavior) {
         // The old behavior is cancelled before replacement, so it can undo its own side effects.
         behavior.cancel(this);
+        startRestCooldownIfResting(behavior);
         this.behavior = newBehavior;
+    }
+
+    /** Starts the rest cooldown if {@code ended} was a sit or a roost. */
+    private void startRestCooldownIfResting(Behavior ended) {
+        if (ended instanceof SitBehavior || ended instanceof BatHangBehavior) {
+            restCooldownTicks = REST_COOLDOWN_TICKS;
+        }
     }
 
     public Behavior behavior() {
